When an avatar takes its size from the layout, because avatarAndFrameSize is left at 0 or set back to 0, the decorative frame is only as large as the picture and covers its rim. The frame should have the same proportion to the avatar as with an explicit size, and should stay centred. Padding on the widget should leave visible room for the overhang. Avatar sizes must not change.

The frame is meant to be FRAME_SCALE, that is 1.4, times the size of the avatar. The avatarAndFrameSize setter only does this for a non-zero value, where framePx is px multiplied by FRAME_SCALE. For 0 it gives the frame MATCH_PARENT, which is also what the init block gives both children. Since civAvatar has MATCH_PARENT too, the two views end up equally large, and the frame lies on the picture instead of around it.

The setter cannot repair this by itself, because with 0 the avatar's pixel size is unknown until the layout pass. LayoutParams have no way to express 1.4 times the parent either. Measurement is the right place: after super.onMeasure has settled civAvatar, I measure frameView again with exact specs derived from civAvatar.measuredWidth and measuredHeight. Scaling the view with scaleX and scaleY would also enlarge it, but it would stretch a bitmap that was loaded for the smaller size. Shrinking the avatar to make the frame fit would contradict the comment saying that 0 keeps the size the layout gives.

Take a widget that is 100 px square, without padding and with a visible frame. At present both children measure 100 px. With the new measurement the avatar stays at 100 px and the frame becomes 140 px, and Gravity.CENTER places it at offset -20 on both axes. An explicit size of 50f at density 2 already gives 100 and 140 px, so both modes then agree. I let them share one small sizing function so that the rounding cannot drift apart.

The larger frame now extends past the content area, so clipping matters. clipChildren is already false, but a FrameLayout still clips its children to its padding by default, so I turn clipToPadding off as well. A 140 px widget with 20 px padding then holds a 100 px avatar and a 140 px frame that fits exactly. Without padding, the widget's own parent may still cut off the overhang, as it may with an explicit size in a tight layout. I leave that to the layout, because changing a parent's flags from inside a child would be surprising. HomeBottomContentAdapter fetches its UIAvatar by R.id.goddess_avatar, so that layout is worth checking for room if it leaves the size at 0.

The extra measurement is skipped when the frame is GONE, and also when avatarAndFrameSize is non-zero, since the layout params then already carry the size. It does not touch the widget's own measured size, because super.onMeasure has set that beforehand. Public properties keep their names and types. A test should measure and lay out the widget at 100 px with the frame visible and expect 100 and 140 px for the children with a shared centre. It should repeat this after setting a size and returning to 0, and check the padded case.

@@ -62,7 +62,9 @@
     init {
         addView(civAvatar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(frameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // The frame is larger than the avatar: let it reach over the padding as well.
         clipChildren = false
+        clipToPadding = false
     }
 
     var imgHeaderUrl: String? = ""
@@ -84,15 +86,29 @@
             frameView.visibility = value
         }
 
-    /** Avatar size in dp; 0 keeps the size the layout gives. */
+    /** Avatar size in dp; 0 keeps the size the layout gives, and onMeasure fits the frame to it. */
     var avatarAndFrameSize: Float = 0f
         set(value) {
             field = value
             val px = if (value == 0f) LayoutParams.MATCH_PARENT else (value * resources.displayMetrics.density).toInt()
             civAvatar.layoutParams = LayoutParams(px, px, Gravity.CENTER)
-            val framePx = if (value == 0f) LayoutParams.MATCH_PARENT else (px * FRAME_SCALE).toInt()
+            val framePx = if (value == 0f) LayoutParams.MATCH_PARENT else frameSizeFor(px)
             frameView.layoutParams = LayoutParams(framePx, framePx, Gravity.CENTER)
         }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a size in dp the avatar's pixels are known only now, so the frame is measured again.
+        if (avatarAndFrameSize == 0f && frameView.visibility != View.GONE) {
+            frameView.measure(
+                MeasureSpec.makeMeasureSpec(frameSizeFor(civAvatar.measuredWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frameSizeFor(civAvatar.measuredHeight), MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** The frame's pixels for an avatar of avatarPx pixels. */
+    private fun frameSizeFor(avatarPx: Int): Int = (avatarPx * FRAME_SCALE).toInt()
 
     companion object {
         /** The frame picture's size against the avatar's. */
